A comment holds a list of replies and a separate total, and nothing ties them together. When a user posts or deletes a reply, or opens more replies, the calling code has to change both by hand, and a slip leaves the shown total disagreeing with the replies. Let a comment take in a newly posted reply, drop a deleted one by its id and say whether it held it, take in further loaded replies without duplicates, and tell how many replies are not loaded yet, with the total staying consistent each time. Existing getters, setters and the parcel layout stay as they are.

The comment keeps its replies in childComment and a total in childCommentCount, and the field's own comment says plainly that nothing keeps the two equal and that either can change without the other. That separation is right for data arriving from a server, because the total probably covers replies that are not in the embedded list. It is less right once the app starts changing replies locally, since the only tools on offer are setChildComment and setChildCommentCount, each of which touches one half.

This matters because both halves reach the screen. The comments adapter reads the reply list from getChildComment and also reads getChildCommentCount for the same item, so a caller that updates one and forgets the other shows a user an inconsistent comment. The like flow already changes a comment in place, flipping the flag and then storing the count from the response, so updating a held comment after a user action is an established habit here. Replies simply have no equivalent.

I see three events that change replies. A reply is posted, so the list and the total both grow. A reply is deleted, so both shrink. More replies are loaded, so the list grows while the total normally stays, because those replies are already counted. The third differs from the first in meaning even though both put entries in the list, and that is why I want two separate methods, addChildComment and appendChildComments, and not one method with a flag that callers can get wrong.

A tempting shortcut is to make setChildComment also set the total from the list's size. I reject it, because it would overwrite a server total of 12 with 3 whenever only three replies are embedded, and it would make the result depend on the order in which the two setters are called. Computing the total in getChildCommentCount has the same flaw. The setters and getters therefore keep doing exactly what they do, and the new behaviour lives in methods that a caller chooses to use.

Replies need an identity for this to work, and commentId is the obvious one. Posting a reply and then loading a page that contains it would otherwise show it twice. When a reply with the same id is already held, I put the incoming one in its position, since it is probably the fresher copy, and I do not count it again. Both ways of taking in replies share one private helper for this, so they cannot drift apart on what a duplicate is.

An id of 0 needs care, because it is the value an int field has before anyone sets it. If an app shows a reply before the server has answered, two such replies would both carry 0 and the second would overwrite the first. I treat 0 as no identity: those replies are always appended, and asking to remove 0 finds nothing. I record this beside the nested commentId field, where someone filling in a reply will look. The cost is that a reply shown early with 0 is not matched later unless the caller sets its id on that object, which seems the honest outcome.

The total has one rule each time a reply is appended or removed or a page is loaded: it never ends up below the number of replies held. Adding takes the larger of the old total plus one and the new size, removing takes the larger of the old total minus one and the new size, and loading more takes the larger of the old total and the new size. If the server's total is stale or was never filled in, the comment corrects itself upward at the next such change and does not go negative.

Take a comment with replies 1 and 2 and a total of 5. Today, posting reply 9 by adding it to the list from getChildComment leaves the total at 5 until the caller also calls setChildCommentCount(6). With addChildComment the list becomes 1, 2, 9 and the total 6 in one call, and calling it again with another object whose id is 9 replaces the last entry and leaves 6. Loading a page with 2, 3 and 4 after that gives 1, 2, 9, 3, 4 with the total still 6, so one reply is left to load.

That example also shows the ordering I accept. A reply posted early keeps its place when later pages arrive, so 9 stands before 3 and 4. Sorting would need a rule about ids or times that the data does not state; the display text for the time is no safe key. Leaving held replies where they are also avoids entries jumping around while the user reads.

Deletion answers with a boolean. If the reply is held, it goes, the total falls by one, and the answer is true; from 1 and 2 with a total of 5, removing 1 leaves 2 and a total of 4. If it is not held, nothing changes and the answer is false. I do not lower the total in that case, because an unknown id may belong to a reply that is not loaded or to another comment entirely, and only the caller can tell which. Guessing would bring back the very disagreement I want to remove.

Each operation builds a fresh ArrayList from the present replies and then assigns it, and does not change the list in place. The list comes in through setChildComment as any List, so it may be fixed in size or unmodifiable, and a screen may still be walking over the old one. A copy is cheap for a handful of replies. The consequence is that code holding on to an earlier result of getChildComment does not see the change and has to ask again; the adapter takes the list from the item, so it should pick up the new one when it binds again. A list that was never set is treated as empty.

The number of replies still to load is the total minus the size of the list, never below 0, which is what a label offering more replies needs. I call it countHiddenChildComments and keep the get prefix off it on purpose, so that a library that turns getters into properties does not mistake a derived number for a field. With no list at all and a total of 4 it gives 4.

Nothing here adds a field, so the twenty values that the header comment describes keep their order in the parcel. Java serialization deserves one check. If the class relies on the default version id, which is computed partly from its public methods, copies serialized by an earlier build would no longer load. That only matters if the program stores serialized comments across updates, which I think unlikely for this kind of data, but it still has to be confirmed.

Tests should pin down the count after each operation, including a total that starts below the list size: replies 1 and 2 with a total of 0 must give 3 after one addition. They should cover a repeated id, two replies with id 0, removal of an unknown id leaving list and total untouched, and a page that overlaps what is held. One more case should pass a fixed list from Arrays.asList to setChildComment, add a reply, and check that the call succeeds and the original list still has its old contents.

@@ -3,8 +3,9 @@
  * either by Java serialization or as an Android Parcel. writeToParcel and the Parcel constructor
  * form a pair: they write and read the same twenty fields in the same order, and CREATOR is what
  * the Parcel machinery calls to rebuild instances. Child replies use a lighter nested type that
- * travels inside the parcel through writeList and readList. The official flag is kept as an int
- * and exposed as a boolean.
+ * travels inside the parcel through writeList and readList. Replies that are posted, deleted or
+ * loaded later can be applied to a held comment, which then keeps its reply total in step. The
+ * official flag is kept as an int and exposed as a boolean.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -36,8 +37,10 @@
     private int toUid;
     private boolean likeFlag;
     /**
-     * Separate from childComment: nothing here keeps childCommentCount equal to
-     * childComment.size(), so either can change without the other.
+     * Total number of replies, which may be larger than childComment.size() when only some of
+     * them are held. The plain setters change either one without the other; addChildComment,
+     * appendChildComments and removeChildComment update both together and never leave the total
+     * below the number of replies held.
      */
     private int childCommentCount;
     private int userLevel;
@@ -50,10 +53,46 @@
     private String officialImgUrl;
     private List<ChildCommentBean> childComment;
 
+    /**
+     * Takes in a reply that has just been posted: it goes to the end of childComment and the
+     * total grows by one. If a reply with the same commentId is already held, the new one takes
+     * its place and the total stays.
+     */
+    public void addChildComment(ChildCommentBean child) {
+        List<ChildCommentBean> replies = copyChildComment();
+        if (putChildComment(replies, child)) {
+            childCommentCount = Math.max(childCommentCount + 1, replies.size());
+        }
+        childComment = replies;
+    }
+
+    /**
+     * Takes in further replies that were loaded later. They are expected to be part of the total
+     * already, so it only grows when more replies are held than it says. Replies that are already
+     * held are replaced where they stand and do not appear twice.
+     */
+    public void appendChildComments(List<ChildCommentBean> children) {
+        List<ChildCommentBean> replies = copyChildComment();
+        for (ChildCommentBean child : children) {
+            putChildComment(replies, child);
+        }
+        childComment = replies;
+        childCommentCount = Math.max(childCommentCount, replies.size());
+    }
+
     public List<ChildCommentBean> getChildComment() {
         return childComment;
     }
 
+    /**
+     * Number of replies that the total covers but childComment does not hold; 0 when everything
+     * is held. Not named as a getter because it is derived and not a property of its own.
+     */
+    public int countHiddenChildComments() {
+        int held = childComment == null ? 0 : childComment.size();
+        return Math.max(childCommentCount - held, 0);
+    }
+
     public int getChildCommentCount() {
         return childCommentCount;
     }
@@ -134,6 +173,24 @@
         return likeFlag;
     }
 
+    /**
+     * Drops the held reply with the given commentId and lowers the total by one.
+     *
+     * @return false if no such reply is held; list and total are then left as they were, because
+     * the id may belong to a reply that is not loaded or to another comment
+     */
+    public boolean removeChildComment(int commentId) {
+        List<ChildCommentBean> replies = copyChildComment();
+        int index = indexOfChildComment(replies, commentId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        childComment = replies;
+        childCommentCount = Math.max(childCommentCount - 1, replies.size());
+        return true;
+    }
+
     public void setChildComment(List<ChildCommentBean> childComment) {
         this.childComment = childComment;
     }
@@ -212,6 +269,48 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Changes are made on a copy, since the list given to setChildComment may not be modifiable
+     * and may still be in use by whoever read it.
+     */
+    private List<ChildCommentBean> copyChildComment() {
+        if (childComment == null) {
+            return new ArrayList<ChildCommentBean>();
+        }
+        return new ArrayList<ChildCommentBean>(childComment);
+    }
+
+    /**
+     * Replaces the reply with the same commentId, or appends the given one if there is none.
+     *
+     * @return true if the reply was appended
+     */
+    private static boolean putChildComment(List<ChildCommentBean> replies, ChildCommentBean child) {
+        int index = indexOfChildComment(replies, child.getCommentId());
+        if (index >= 0) {
+            replies.set(index, child);
+            return false;
+        }
+        replies.add(child);
+        return true;
+    }
+
+    /**
+     * Returns -1 if no reply has this commentId, and always for 0, which means that no id has
+     * been set.
+     */
+    private static int indexOfChildComment(List<ChildCommentBean> replies, int commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +347,10 @@
      */
     public static class ChildCommentBean implements Serializable {
 
+        /**
+         * Identifies the reply within its comment when replies are added or removed there. While
+         * it is 0 the reply counts as having no id: it is never matched with another one.
+         */
         private int commentId;
         private String content;
         private int dynamicId;
